Failures in the RSA helper are hard to diagnose. When the key text is bad, the printed trace does not say which part was missing or malformed, or whether an earlier key is still in use. Encrypting a password with no key set gives whatever the cipher happens to complain about. Ciphertext of the wrong length gets no clear explanation, and rewrapped exceptions lose their cause.

Please make each failure say which step went wrong and why, with the original cause attached. Method signatures, returned values, the fallback to the previous key and the thrown exception types should stay as they are.

The errors here lose information in two ways. Three catch blocks rethrow with new Exception and only getMessage, so the original type, cause and inner stack trace are gone. If the underlying exception has no message, as a bare NullPointerException often does not, the caller gets an Exception whose message is null. The other way is that several predictable mistakes have no message of their own, and surface as whatever BigInteger or the cipher throws.

The text parser is the clearest case. It reads one line into str for the modulus and another into exponentStr for the exponent, and passes both straight to BigInteger. With the key text "12345" and no second line, exponentStr is null, the constructor throws a NullPointerException, and the trace never mentions an exponent. With "12345" followed by "abc", it is a NumberFormatException that does not say which of the two numbers was wrong. In both cases the method carries on and returns pubKey, whatever that holds.

I want to keep that last part. The caller I know of assigns the parser's result back into RSAUtil.pubKey and then calls encrypt with the password, and nothing in that sequence expects the parser to throw. Making the parser throw would be louder, but the method declares no checked exception, so it would mean a new signature or an unchecked exception reaching code that gets a return value today. Instead, the printed trace should state the consequence: either no key is set, or the previous one is being kept. That fact matters most to someone reading the output, because it decides what the next encrypt does.

For the two numbers, a small private reader that takes the field name and line number avoids writing the same checks twice. For "12345" alone it reports "RSA exponent missing: key text has no line 2". For the "abc" variant it reports that the RSA exponent on line 2 is not a decimal number (3 characters), with the NumberFormatException as cause. I give the length rather than repeat the text, since a modulus can run to well over a hundred digits and the length already hints at truncation or an empty line. Parsing stays with the same BigInteger constructor, so any text accepted now is still accepted.

The failed parse then usually shows up one call later. If pubKey is null, encrypt(String) hands null to the other overload, and the resulting message comes from the cipher layer, probably something about the key's type. It should say directly that no RSA public key is set. I throw a plain Exception there, because that is what the method declares and what the rewrapping overload already produces. The password bytes are still taken before the key is checked, so a null password fails with the same NullPointerException as today, even when the key is missing too.

Decryption needs a length check. The comment there says raw is read in chunks of blockSize, so a length that is not a multiple leaves a short tail. With 100 bytes and a block size of 64, the second chunk would run past the end of the array, and the cipher most likely rejects that with a generic argument error. Checking up front gives "ciphertext length 100 is not a multiple of RSA block size 64". An empty array has remainder 0, so it passes the check and goes on as before.

I put that check inside the existing try rather than ahead of it, since the block size only exists once the cipher is initialised. The IllegalArgumentException it raises is therefore wrapped like any other failure, and callers still catch a plain Exception. A truncated input whose first chunk is also damaged will now report the length instead of the damage, which seems the more useful of the two.

For the wrapping itself I prefer one shared helper to three hand-written variants. It puts the step in front, keeps the underlying message after it, falls back to the class name if that message is null, and attaches the cause. Letting the original exceptions through unwrapped would be simpler, but it would change the type that callers see, and unchecked ones would slip past the declared wrapping. The visible difference is the text: anything comparing the whole message would stop matching, although the old message is still contained in it. I think that is unlikely to matter, but other callers should be checked for it.

The key factory catch handles only NoSuchAlgorithmException, and I leave that scope alone. It gets the step name and the cause, and the other exceptions from that method keep propagating with their own types.

Tests should pin the messages for a missing exponent line and a non-numeric one, and check that a bad text after a good one still returns the earlier key. They should also cover encrypt with pubKey null, decrypt with 100 bytes under a 512-bit key, and an empty array still decrypting to an empty result. For the wrapped failures, I would assert that getCause is non-null and that the message is never null. A normal round trip confirms that the successful path is unaffected.

@@ -39,7 +39,7 @@
 
             return (RSAPublicKey) factory.generatePublic(new RSAPublicKeySpec(modulus, exponent));
         } catch (NoSuchAlgorithmException ex) {
-            throw new Exception(ex.getMessage());
+            throw failure("RSA key factory unavailable", ex);
         }
     }
 
@@ -54,23 +54,47 @@
         reader = new BufferedReader(strReader);
         try {
             // Expects the modulus on the first line and the exponent on the second, both in base
-            // 10; a missing second line gives null and fails in the BigInteger constructor.
-            String str = reader.readLine();
-            BigInteger modulus = new BigInteger(str);
-            String exponentStr = reader.readLine();
-            BigInteger exponent = new BigInteger(exponentStr);
+            // 10; a missing or malformed line is reported by name and number.
+            BigInteger modulus = readKeyNumber(reader, "modulus", 1);
+            BigInteger exponent = readKeyNumber(reader, "exponent", 2);
             pubKey = generateRSAPublicKey(modulus, exponent);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller only sees the returned key, so the trace says which key that is.
+            String step = pubKey == null
+                    ? "RSA public key not parsed, none is set"
+                    : "RSA public key not parsed, keeping the previous one";
+            failure(step, e).printStackTrace();
         }
         return pubKey;
+    }
+
+    /**
+     * Reads the next line of the key text as a base 10 number; name and lineNo only serve the
+     * error messages.
+     */
+    private static BigInteger readKeyNumber(BufferedReader reader, String name, int lineNo)
+            throws Exception {
+        String line = reader.readLine();
+        if (line == null) {
+            throw new Exception("RSA " + name + " missing: key text has no line " + lineNo);
+        }
+        try {
+            return new BigInteger(line);
+        } catch (NumberFormatException ex) {
+            throw new Exception("RSA " + name + " on line " + lineNo
+                    + " is not a decimal number (" + line.length() + " characters)", ex);
+        }
     }
 
     @Deprecated
     public static String encrypt(String passwd)
             throws Exception {
         // getBytes uses the platform default charset, so the ciphertext depends on that setting.
-        byte buf[] = encrypt(pubKey, passwd.getBytes());
+        byte plaintext[] = passwd.getBytes();
+        if (pubKey == null) {
+            throw new Exception("No RSA public key set: parse or assign one before encrypting");
+        }
+        byte buf[] = encrypt(pubKey, plaintext);
 
         return HexUtil.bytesToHexString(buf);
     }
@@ -108,8 +132,7 @@
             }
             return raw;
         } catch (Exception e) {
-            // Rewrapping keeps only the message, dropping the original exception type and cause.
-            throw new Exception(e.getMessage());
+            throw failure("RSA encryption failed", e);
         }
     }
 
@@ -125,6 +148,11 @@
 
             int blockSize = cipher.getBlockSize();
 
+            if (raw.length % blockSize != 0) {
+                throw new IllegalArgumentException("ciphertext length " + raw.length
+                        + " is not a multiple of RSA block size " + blockSize);
+            }
+
             ByteArrayOutputStream bout = new ByteArrayOutputStream(64);
 
             // Reads raw in chunks of blockSize, which matches encrypt's layout when outputSize
@@ -137,8 +165,20 @@
 
             return bout.toByteArray();
         } catch (Exception e) {
-            throw new Exception(e.getMessage());
+            throw failure("RSA decryption failed", e);
         }
     }
 
+    /**
+     * Wraps cause in a plain Exception whose message names the failed step; the class name stands
+     * in when the cause has no message of its own.
+     */
+    private static Exception failure(String step, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new Exception(step + ": " + detail, cause);
+    }
+
 }
